queryAlliance only accepts a HashMap of String to String. With a plain HashMap the fields go out in whatever order the map iterates, not the order the caller set them. Any other Map, such as a TreeMap, has to be copied into a HashMap first. Numeric fields must be turned into text by the caller, while every other call here passes ints as boxed Integers for UrlUtils to render. Callers need a way to build an alliance query field by field, with a predictable order and int values treated like everywhere else. Existing HashMap callers must keep working unchanged.

Every public method in AllianceNet sends a fixed set of named arguments, except queryAlliance. It takes a HashMap<String, String>, sizes an Object array at twice the map's size, and fills it key, value, key, value by walking entrySet. Then it hands that array to request under the call name "queryAlliance". Its own comment says the fields follow the HashMap's iteration order, which need not match the order they were put in.

That comment names the first gap. The request javadoc says keyValues go out "in the order they are to be sent". For queryAlliance that order depends on hashing, not on the caller. A caller who puts in "allianceName" then "minFight" might see them sent the other way round, and nothing in the signature suggests this. A LinkedHashMap would happen to work because it extends HashMap, but nothing tells the caller to use one.

The second gap is the value type. Methods such as accessJoinAlliance and intentJoinAlliance put their int arguments into the array as boxed Integers, and the comment there says how they become text is up to UrlUtils.post. queryAlliance can only carry Strings. A caller who wants to filter on a number must format it, which may not match how UrlUtils renders the same Integer elsewhere. The third, smaller gap is that the parameter is the concrete HashMap type, so a TreeMap or any other Map cannot be passed.

I want a small ordered query type that lives next to queryAlliance. I'll nest it as a public static class inside AllianceNet, because it only means something as the argument of this one call. Callers set fields on it one at a time with a String or an int value, and it remembers the order in which each key was first set. Internally a LinkedHashMap<String, Object> does this. Its insertion order is the iteration order, and putting an existing key again replaces the value without moving the key. A query that sets "allianceName" first and later sets it again still sends "allianceName" first. That matches what a map-based caller expects today: one value per key, the last write wins.

I considered widening the existing parameter from HashMap<String, String> to Map<String, ?>. That compiles for every current caller. But it does not address order for a caller who builds a plain HashMap, and it keeps the caller assembling a map just to call one method. A separate query type states the order contract in its own documentation and accepts ints directly. So I keep the HashMap method exactly as callers know it, add an overload taking the new query type, and add a constructor on the query that copies any Map<String, ?>. That constructor covers the TreeMap case without another public overload.

The HashMap method becomes a one-line delegation: it builds a query from the map and calls the new overload. Its observable behaviour has to stay identical. The copy constructor walks the map's entrySet in the map's own iteration order and puts each entry into the LinkedHashMap. Keys in a map are distinct, so no put replaces an earlier one, and the LinkedHashMap's order is exactly the HashMap's iteration order. The array built from it is the same as today, with the same keys, the same String values (null ones included), and the same length. An empty HashMap still yields an empty array, so still only the call name is sent. A LinkedHashMap passed through the HashMap signature still keeps its insertion order, because its entrySet is what gets walked.

The array-building loop moves into the query type as a package-private method returning a fresh Object[]. It keeps the same shape as today's loop: twice the size, and i advances twice per entry, so every slot is filled. Making it package-private keeps the array out of callers' hands. Building a fresh array on each call means one query object can be sent, changed and sent again without the earlier request seeing the change.

For the int setter I autobox into the LinkedHashMap, so the value reaches UrlUtils.post as an Integer, just as allianceId does in queryAllianceById. For the String setter I pass the value straight through, null included, because today a HashMap value of null goes into the array unchanged. Adding a null check would change what callers get, and it is not what this work is about. A call like field("x", null) resolves to the String setter, because an int parameter cannot take null, so it compiles and behaves like today's null map value.

I also give the query remove, has, size and isEmpty. Remove matters for a caller who builds a base query and reuses it: without remove, a field once set could never be dropped short of rebuilding. The others let a caller check what it is about to send. The setters and remove return the query itself, so fields can be chained.

Example one, under the present lines: a HashMap holding allianceName to "Wolves" and level to "3". It produces a four-slot array whose key order depends on the two strings' hashes. Under the new lines, the same map passed to the same method produces the same four-slot array in the same order, because the copy follows that iteration.

Example two, only possible after the change: new AllianceQuery().field("allianceName", "Wolves").field("minFight", 5000) sent through queryAlliance. The array is "allianceName", "Wolves", "minFight", then the Integer 5000, in that order every time. Calling field("allianceName", "Bears") on the same object before sending gives "allianceName", "Bears", "minFight", 5000. The key keeps first place and only the value changes. After remove("allianceName") the array is just "minFight", 5000.

Overload resolution needs a check. A HashMap<String, String> argument matches only the HashMap method, since it is not an AllianceQuery, so existing calls bind exactly as before. A LinkedHashMap is a HashMap and also binds there. An AllianceQuery binds only to the new method. The only newly ambiguous form is a bare null literal, and that already fails today with a NullPointerException on query.size(), so no working caller depends on it. The one known user of this class holds an AllianceNet and creates it with the no-argument constructor. I add no constructor to AllianceNet, so that keeps working.

Two comments must be mended. The file header says queryAlliance is the only method that builds its array from a map instead of fixed names; it should now say it builds the array from a query, which can be copied from a map. The comments inside the old queryAlliance about sizing and iteration move with the loop into the query type. The HashMap method's javadoc should keep the warning about HashMap order and point to the ordered alternative. The import list gains java.util.LinkedHashMap.

A test should pin down several things. The HashMap overload sends the same array as before for empty, one-entry and multi-entry maps, order included. A query preserves first-set order and keeps a key's place when the key is set again. int fields arrive as Integer instances, not Strings. remove drops both the key and its value and leaves the other fields in order. Two sends of the same query after a change produce independent arrays.

@@ -3,13 +3,16 @@
  * arguments, as alternating keys and values, to request. request appends the name to the alliance
  * base address and returns whatever UrlUtils.post gives back, unparsed. The class holds no state,
  * so any number of instances behave alike. queryAlliance is the only method that builds its
- * key/value array from a map instead of fixed names.
+ * key/value array from caller-chosen fields instead of fixed names; it takes either a HashMap,
+ * sent in the map's iteration order, or an AllianceQuery, sent in the order its fields were first
+ * set.
  */
 package com.obtalor.gamecenter.sdk.offline.net;
 
 import com.obtalor.gamecenter.sdk.offline.utils.UrlUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -94,21 +97,22 @@
 		return request("modifyAllianceInfo", "allianceId", allianceId, "modifyType", modifyType, "modifyContent", modifyContent);
 	}
 
-	/** Sends each field of the query as it is. */
+	/**
+	 * Sends each field of the query as it is. Fields follow the HashMap's iteration order, which
+	 * need not match the order they were put in; build an AllianceQuery to fix the order. An empty
+	 * map sends just the call name.
+	 */
 	public String queryAlliance(HashMap<String, String> query) {
-		// Two slots per map entry: a map of 3 fields gives an array of 6, filled key, value, key,
-		// value.
-		Object[] keyValues = new Object[query.size() * 2];
-		int i = 0;
-		// Fields follow the HashMap's iteration order, which need not match the order they were
-		// put in. An empty map sends just the call name.
-		for (Map.Entry<String, String> field : query.entrySet()) {
-			keyValues[i++] = field.getKey();
-			// i advances twice per entry, so it ends at exactly query.size() * 2 and every slot is
-			// filled before the request.
-			keyValues[i++] = field.getValue();
-		}
-		return request("queryAlliance", keyValues);
+		return queryAlliance(new AllianceQuery(query));
+	}
+
+	/**
+	 * Sends the query's fields in the order they were first set, String values as they are and int
+	 * values as boxed Integers. An empty query sends just the call name. The query is read at the
+	 * moment of the call, so it may be changed and sent again afterwards.
+	 */
+	public String queryAlliance(AllianceQuery query) {
+		return request("queryAlliance", query.toKeyValues());
 	}
 
 	public String queryAllianceById(int allianceId) {
@@ -172,4 +176,69 @@
 	public String uploadOpenAllianceRedPack(int allianceId, String ownerUid, String operateTime) {
 		return request("uploadOpenAllianceRedPack", "allianceId", allianceId, "ownerUid", ownerUid, "operateTime", operateTime);
 	}
+
+	/**
+	 * The fields of one queryAlliance call, kept in the order each key was first set. Setting a key
+	 * again replaces its value but keeps its place. int values stay boxed Integers, as the int
+	 * arguments of the other calls here do, so UrlUtils.post turns them into text the same way.
+	 */
+	public static final class AllianceQuery {
+		private final LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
+
+		public AllianceQuery() {
+		}
+
+		/** Copies every field of the map, in the map's own iteration order. */
+		public AllianceQuery(Map<String, ?> fields) {
+			for (Map.Entry<String, ?> field : fields.entrySet()) {
+				this.fields.put(field.getKey(), field.getValue());
+			}
+		}
+
+		/** Sets a text field; the value is sent as it is. */
+		public AllianceQuery field(String key, String value) {
+			fields.put(key, value);
+			return this;
+		}
+
+		/** Sets a number field; the value is sent as a boxed Integer. */
+		public AllianceQuery field(String key, int value) {
+			fields.put(key, value);
+			return this;
+		}
+
+		/** Drops the field if it is set; the fields after it keep their order. */
+		public AllianceQuery remove(String key) {
+			fields.remove(key);
+			return this;
+		}
+
+		public boolean has(String key) {
+			return fields.containsKey(key);
+		}
+
+		public int size() {
+			return fields.size();
+		}
+
+		public boolean isEmpty() {
+			return fields.isEmpty();
+		}
+
+		/**
+		 * A fresh array each time, two slots per field: 3 fields give an array of 6, filled key,
+		 * value, key, value.
+		 */
+		Object[] toKeyValues() {
+			Object[] keyValues = new Object[fields.size() * 2];
+			int i = 0;
+			for (Map.Entry<String, Object> field : fields.entrySet()) {
+				keyValues[i++] = field.getKey();
+				// i advances twice per field, so it ends at exactly fields.size() * 2 and every
+				// slot is filled.
+				keyValues[i++] = field.getValue();
+			}
+			return keyValues;
+		}
+	}
 }
